The actions for clicking and for dismissing the home banner each spell out the same closing sequence: mark the banner closed, hide it, record a breadcrumb. Each also types its event name twice. Several other variants are word-for-word copies of their neighbours. A future change to how the banner closes could easily reach one action and miss the other.

Please restructure this so that the closing sequence exists once and variants that behave alike share one branch. Every variant number must keep its present result, including the dialog on click, the breadcrumb contents and the order of steps.

`invoke()` picks an action from the integer `variant`, and the `when` has more branches than it has behaviours. Variants 0 and 1 both write `BannerHelper.isBannerVisible()` into `state`. Variants 5, 6 and `else` all write false. Variants 2 and 3 are the substantial ones, and they overlap almost completely: each sets `homeBannerClosed` to true, sets `state` to false, builds a message with `Outlines.concat` and passes it to Crashlytics. Only two things separate them. Variant 2 may show a `LoveDialog` first, and the event name in the message differs.

The risk lies in variants 2 and 3. Closing the banner is one operation with three effects that belong together, yet nothing in the code ties the two copies to each other. If someone adds a fourth effect to the dismiss action, the click action still compiles and silently lacks it. The event name has a similar weakness, because it appears twice in each `concat` call, as the first and the third argument. A typo in one of them would give a breadcrumb that disagrees with itself. The comment explaining what Crashlytics does with the string also sits beside only one of the two calls.

I move the shared sequence into a private function, `closeHomeBanner(event)`, which takes the event name once and uses it in both argument positions. Variant 3 then consists of that single call. Variant 2 keeps its own decision about the dialog and afterwards makes the same call with its own name. The difference between clicking and dismissing becomes the only thing a reader finds in those two branches, and the Crashlytics comment moves to the one place where the logging happens.

An alternative is a joint `2, 3 ->` branch with an inner check for the dialog and another for the event name. That removes the repetition too, but it tests `variant` again inside a branch that `variant` has already selected. Another idea is to let the `when` yield a Boolean and write `state` once after it. That suits the simple branches, but it would move the write in variants 2 and 3 to after the Crashlytics call, unless the logging moved as well. Today the state changes before the breadcrumb is recorded, and I want to keep that. Replacing the integer with an enum would force every construction site to change, which is a separate decision.

The order inside variant 2 deserves care. Today `needsDialog()` is asked before `homeBannerClosed` becomes true, and the dialog is requested before the flag and the state are written. `needsDialog()` might depend on that flag, so asking it later could change the answer. I therefore leave the check and the `BaseDialogFragment.show` call ahead of `closeHomeBanner`. If either of them throws, the banner stays unmarked, exactly as it does now. The `let` wrapper around `LoveSelfPrefs` goes away, since calling `needsDialog()` and setting `homeBannerClosed` directly on the same object does the same work.

Take `variant` 3 with `state` holding true. The present lines set `homeBannerClosed` to true, write false into `state`, and log the message built from the closed event name, "event: ", that name again, "message" and null. Under the new lines the branch passes that name to `closeHomeBanner`, which performs the same steps in the same order with the same five arguments. For `variant` 2 with `needsDialog()` returning true, both forms call `show` with a new `LoveDialog`, null and 7, and then close the banner with the clicked name. With `needsDialog()` returning false, both skip only the dialog.

For the simple variants I merge 0 and 1 into one branch and let 5 and 6 fall through to `else`. A `variant` of 6 matches its own branch today and writes false; afterwards it reaches `else` and writes false as well. An unlisted number such as 42 already goes that way. The comment saying that only variant 4 sets true, while 5, 6 and any unlisted value set false, remains correct for the branches that write a fixed value, and it now also tells the reader where 5 and 6 have gone.

Nothing changes for code that constructs this class. The new function is private, and every integer accepted now is still accepted with the same outcome. No new imports are needed, because the function uses only `LoveSelfPrefs`, `state.setValue`, `Outlines` and `FirebaseCrashlytics`, which these branches already call.

A test should pin each variant from 0 to 6 and one unlisted number to its final `state` value, with 0 and 1 checked against both answers of `isBannerVisible()`. For variants 2 and 3 it should also check that `homeBannerClosed` is true and that exactly one breadcrumb with the right event name is logged. Variant 2 needs both answers of `needsDialog()`, plus a check that the question is asked before the flag is set. The preferences, the dialog and Crashlytics probably need fakes for this.

@@ -21,43 +21,21 @@
     Function0<Unit> {
     override fun invoke() {
         when (variant) {
-            0 -> {
-                state.setValue(BannerHelper.isBannerVisible())
-            }
-
-            1 -> {
+            0, 1 -> {
                 state.setValue(BannerHelper.isBannerVisible())
             }
 
             2 -> {
-                LoveSelfPrefs.let {
-                    // The dialog appears only when LoveSelfPrefs asks for it, but the banner is
-                    // marked closed and hidden either way.
-                    if(it.needsDialog()){
-                        BaseDialogFragment.show(LoveDialog(), null, 7)
-                    }
-                    it.homeBannerClosed = true
-                    state.setValue(false)
+                // The dialog appears only when LoveSelfPrefs asks for it, but the banner is
+                // marked closed and hidden either way.
+                if (LoveSelfPrefs.needsDialog()) {
+                    BaseDialogFragment.show(LoveDialog(), null, 7)
                 }
-
-                val message = Outlines.concat(
-                    "100way_Banner_Clicked", "event: ", "100way_Banner_Clicked", "message", null
-                )
-                // Crashlytics keeps this string as a log line attached to later crash reports, not
-                // as a separate event.
-                FirebaseCrashlytics.getInstance().log(message)
+                closeHomeBanner("100way_Banner_Clicked")
             }
 
             3 -> {
-                LoveSelfPrefs.let {
-                    it.homeBannerClosed = true
-                    state.setValue(false)
-                }
-
-                val message = Outlines.concat(
-                    "100way_Banner_Closed", "event: ", "100way_Banner_Closed", "message", null
-                )
-                FirebaseCrashlytics.getInstance().log(message)
+                closeHomeBanner("100way_Banner_Closed")
             }
 
             // Only variant 4 sets true. Variants 5, 6 and any unlisted value set false.
@@ -65,17 +43,20 @@
                 state.setValue(true)
             }
 
-            5 -> {
-                state.setValue(false)
-            }
-
-            6 -> {
-                state.setValue(false)
-            }
-
             else -> {
                 state.setValue(false)
             }
         }
     }
+
+    // Marks the home banner closed, hides it, and then records the event as a breadcrumb.
+    private fun closeHomeBanner(event: String) {
+        LoveSelfPrefs.homeBannerClosed = true
+        state.setValue(false)
+
+        val message = Outlines.concat(event, "event: ", event, "message", null)
+        // Crashlytics keeps this string as a log line attached to later crash reports, not
+        // as a separate event.
+        FirebaseCrashlytics.getInstance().log(message)
+    }
 }
